The push tests only show that opening the message screen from the My tab clears the ticket badge once. Nothing checks that the badge comes back when the next message arrives, so a clear that leaves it off for good would pass unnoticed. Add a case for that, and keep the steps that open the message screen in one place so both cases run exactly the same way.

Today the only badge test delivers a category 104 message and then a 111, and checks that the home badge goes from GONE to VISIBLE. It then clicks mainNavIconMy and postMessageLayout, idles the main looper, and asserts that the ticket badge is GONE. The test ends there. The clear is the last thing that happens, so the test says nothing about the badge after it. If the activity cleared the badge by setting a flag or unhooking a listener that nothing sets back, the next push would leave the badge hidden, and this test would still pass.

The gap is worth closing with a second case rather than by extending the existing one. The existing test is named for which message lights which badge, and a reset-then-relight check is a different claim. Putting it in its own method gives it a name that says what failed. The three steps that open the message screen (My tab click, message layout click, looper idle) would then appear in two tests. If they are copied, they can drift apart, for example if one copy drops the idle. So I move them into a private helper, openMessages, next to deliver. The helper carries the comment about why the idle is needed. The existing test calls it and keeps its final assertion unchanged, so no check is dropped. The comment left at the call site is trimmed so it no longer mentions an idle that now lives in the helper.

The new case delivers message(104) and asserts the ticket badge is VISIBLE, which the existing test already relies on. It calls openMessages and asserts GONE. Then it delivers message(104) again and asserts VISIBLE once more. For example, with the inputs 104, open, 104, today's behaviour is only known up to the middle step: VISIBLE then GONE. The new test requires the final state to be VISIBLE. The test also checks that the home badge is still GONE at the end. The existing test shows 104 leaves it GONE, so sending 104 again after a clear should not change that. This pins down that clearing the ticket badge does not reach the home badge.

I reuse message(104) for both deliveries instead of inventing another category. The header comment and the existing test only vouch for 104 lighting the ticket badge alone, and I don't want the new case to depend on guesses about other categories. Both messages share system_message_id 9, because message() fixes it. If the app deduplicated on that id, the second delivery could be ignored. I expect it probably does not, since the existing test already sends two messages with the same id and both take effect. The clicks happen on the same MainActivity instance. Robolectric records any activity started by the message layout rather than running it, so main and its badge views stay live for the second delivery.

No imports change. The helper uses only findViewById, performClick, shadowOf and Looper, all of which the file already imports.

@@ -71,6 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void openMessages() {
+		// Going to the My tab and tapping the message layout is the path that resets the ticket
+		// badge; the idle lets that work run before any badge is read.
+		main.findViewById(R.id.mainNavIconMy).performClick();
+		main.findViewById(R.id.postMessageLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anOrderMessageLightsTheHomeBadgeAndAnyOtherTheTicketBadge() {
 		View home = main.findViewById(R.id.mainRemindIconHome);
@@ -82,11 +90,25 @@
 		assertEquals(View.VISIBLE, home.getVisibility());
 
 		// Going to the My tab and tapping the message layout is the path that resets the ticket
-		// badge; the extra idle lets that work run before the check.
-		main.findViewById(R.id.mainNavIconMy).performClick();
-		main.findViewById(R.id.postMessageLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// badge.
+		openMessages();
 		assertEquals(View.GONE, ticket.getVisibility());
+	}
+
+	@Test
+	public void aTicketBadgeClearedOnTheMessageScreenLightsAgainOnTheNextMessage() {
+		View home = main.findViewById(R.id.mainRemindIconHome);
+		View ticket = main.findViewById(R.id.mainRemindIconTicket);
+		deliver(message(104));
+		assertEquals(View.VISIBLE, ticket.getVisibility());
+		openMessages();
+		assertEquals(View.GONE, ticket.getVisibility());
+
+		// Clearing must not leave the badge stuck off: the next message lights it again, and the
+		// home badge stays untouched throughout.
+		deliver(message(104));
+		assertEquals(View.VISIBLE, ticket.getVisibility());
+		assertEquals(View.GONE, home.getVisibility());
 	}
 
 	@Test
